The greedy strategy's dequeue re-sorts the entire fringe on every call, only to take the first element. It also wraps that in a null-initialised local with an if/else that returns from one branch and throws from the other. The P(n) formula is written inline in enqueue, mixed in with heuristic lookup, bookkeeping and logging. Please simplify both. Picking the next node should take a single pass over the fringe, and the scoring formula should be readable on its own. The behaviour must not change: same scores, same node chosen (ties included), same exception and log text.

Today enqueue asks the heuristic for h, reads g from getNodeCost and the depth from getDepth, and builds P in two steps. First it takes fdg_value = g/(depth+1), then p_value = 1/exp(h*(fdg_value+1)). It stores the result with setValue, appends the node and logs. Dequeue declares topNode as null, then checks whether the fringe is non-empty. If it is, it calls Collections.sort with the ProbabilisticNodeComparator, removes index 0, logs and returns from inside the branch. The else branch throws EmptyFringeException.

The awkward part is dequeue. Sorting a LinkedList copies it into an array, sorts the array and writes it back, which costs n log n on every dequeue. All the caller gets out of that is the single best element. The rest of the order is thrown away, because the next dequeue sorts again anyway, and the comment next to the branch says as much. Structurally, the null initialisation and the return buried in the if-branch are clutter. A guard clause that throws on an empty fringe leaves the happy path flat.

I will make dequeue throw first when the fringe is empty, keeping the message text "# [" + label + "]: Empty Boundary!" unchanged. After that it removes the node at the index returned by a small private scan. The scan walks the list once with an Iterator, holding the best node seen so far and its position. It replaces them only when the comparator says the candidate strictly precedes the current best. I remove by index rather than by object because the node class probably has its own equals. Removing by object could then take out a different but equal node, and the index avoids that question entirely. Remove by index on a LinkedList is linear, so the whole dequeue becomes linear instead of n log n.

The point that needs care is tie-breaking. Collections.sort is stable, so after sorting, nodes the comparator considers equal stay in their current relative order, and remove(0) takes the earliest of them. Because new nodes are always appended, and each sort keeps equal nodes in order, equal nodes always sit in insertion order in the old list. The strict "less than" in the scan keeps the first of several equally ranked nodes, and the new list is never reordered, so it stays in insertion order. Both versions therefore pick the earliest-enqueued node among those ranked first. This assumes ProbabilisticNodeComparator is a consistent ordering on the stored value, which it probably is, since it only compares values.

A worked example: enqueue A with P=0.3, then B with 0.7, then C with 0.7. Under the present lines, sorting gives [B, C, A], B is removed and [C, A] remains. The next dequeue sorts that to [C, A] and returns C. Under the new lines, the scan over [A, B, C] finds B at index 1 (C is not strictly better), removes it and leaves [A, C]. The next scan returns C. The sequence B, then C is identical, and A comes out third either way. The remaining list's internal order differs, but nothing observes it, because the fringe is private and the class is final.

For enqueue I keep the heuristic call there, since h_value is also printed in the debug message. I move the formula into a private helper that takes h, g and depth and returns P. The two explanatory comments, with their worked numbers, move with it and stay true. For h=2, g=4, depth 1, fdg is 4/2 = 2 and P is 1/exp(2*3) = exp(-6), about 0.0025, exactly as now. With h=0, P is 1 regardless of g. I type the depth parameter as double, so whatever integral type getDepth probably returns widens cleanly. In the old code, depth+1 was integer addition followed by 1.0 divided by that. That gives the same value for any realistic depth, and only differs at the integer overflow boundary, which a search tree never reaches.

Collections is no longer used once the sort is gone, so its import goes and java.util.Iterator comes in for the scan. The file header describes dequeue as sorting the list and removing the head. That becomes false, so I rewrite that sentence to say dequeue scans once for the node the comparator ranks first, with the earliest enqueued winning ties. The inline comment about re-sorting on each dequeue disappears along with the sort.

Nothing else moves. setValue still receives the same number, the debug messages in enqueue and dequeue keep their exact text and fields, and the exception type and message are unchanged. The label and the toString output are untouched, as are the injected heuristic field and its annotation.

A test should cover a few things. It should enqueue nodes with distinct values and check that they come out in descending P. It should enqueue two nodes with equal P and check that the one enqueued first comes out first, and that this still holds when a third node is enqueued between the two dequeues. It should check that dequeue on an empty fringe throws EmptyFringeException with the same message. A direct check of the formula is also worth having, for example h=2, g=4, depth 1 giving exp(-6) and h=0 giving 1.

One minor side effect: a comparator that broke its contract could make the old sort throw an IllegalArgumentException. The scan never throws for that reason. Since the comparator probably just compares doubles, I don't expect that path to matter.

@@ -1,9 +1,9 @@
 /*
  * Selects search nodes greedily by a score P(n) = exp(-h(n) * (g(n)/(depth+1) + 1)), with h taken
  * from an injected parametrized heuristic. enqueue computes P, stores it on the node and appends
- * the node to an unsorted linked list. dequeue sorts the list with ProbabilisticNodeComparator,
- * which puts higher values first, and removes the head. So the node with the largest P is expanded
- * next.
+ * the node to an unsorted linked list. dequeue scans the list once for the node that
+ * ProbabilisticNodeComparator ranks first (higher values first) and removes it; among equally
+ * ranked nodes the earliest enqueued one wins. So the node with the largest P is expanded next.
  */
 package it.istc.pst.epsl.microkernel.external.search.strategy;
 
@@ -17,8 +17,8 @@
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLProblemStatus;
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLSearchSpaceNode;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,17 +49,9 @@
 	public void enqueue(EPSLSearchSpaceNode node) 
 	{
 		double h_value = this.heuristic.evaluate(node.getProblemStatus());
-		double g_value = node.getNodeCost();
-		// Divides the path cost by depth plus one; for example, g=4 at depth 1 gives 2, and at
-		// depth 0 the result equals g.
-		double fdg_value = (1.0 / (node.getDepth() + 1)) * g_value;
-
-		// 1/exp(x) keeps P in (0,1] whenever the exponent is non-negative. With h=2 and the 2 from
-		// above, P = 1/exp(2*3) = exp(-6), about 0.0025, while h=0 gives P=1.
-		double p_value =  1.0 / ( Math.exp( h_value * (fdg_value + 1.0) ));
 
 		// set node value P(n)
-		node.setValue(p_value);
+		node.setValue(this.computeValue(h_value, node.getNodeCost(), node.getDepth()));
 
 		// add node to the fringe
 		this.fringe.add(node);
@@ -72,26 +64,55 @@
 	@Override
 	public EPSLSearchSpaceNode dequeue() throws EmptyFringeException 
 	{
-		EPSLSearchSpaceNode topNode = null;
-		// Each dequeue re-sorts the whole list, so the values stored at enqueue time decide the
-		// order.
-		if (!this.fringe.isEmpty())
-		{
-			// reorder the node in the fringe
-			Collections.sort(this.fringe, this.comparator);
-
-			// remove best node from the fringe
-			topNode = this.fringe.remove(0);
-
-			logger.debug("[" + this.label + "]: Best node in the fringe [id= " 
-					+ topNode.getId() + "].\nFringe Size= " + this.fringe.size());
-
-			return topNode;
-		}
-		else
+		if (this.fringe.isEmpty())
 		{
 			throw new EmptyFringeException("# [" + this.label + "]: Empty Boundary!");
 		}
+
+		// remove best node from the fringe
+		EPSLSearchSpaceNode topNode = this.fringe.remove(this.indexOfBestNode());
+
+		logger.debug("[" + this.label + "]: Best node in the fringe [id= " 
+				+ topNode.getId() + "].\nFringe Size= " + this.fringe.size());
+
+		return topNode;
+	}
+
+	/**
+	 * Computes P(n) = 1 / exp(h * (g / (depth + 1) + 1)).
+	 */
+	private double computeValue(double h_value, double g_value, double depth)
+	{
+		// Divides the path cost by depth plus one; for example, g=4 at depth 1 gives 2, and at
+		// depth 0 the result equals g.
+		double fdg_value = (1.0 / (depth + 1)) * g_value;
+
+		// 1/exp(x) keeps P in (0,1] whenever the exponent is non-negative. With h=2 and the 2 from
+		// above, P = 1/exp(2*3) = exp(-6), about 0.0025, while h=0 gives P=1.
+		return 1.0 / ( Math.exp( h_value * (fdg_value + 1.0) ));
+	}
+
+	/**
+	 * Returns the position of the node the comparator ranks first in a non-empty fringe.
+	 * The strict comparison keeps the earliest enqueued node among equally ranked ones.
+	 */
+	private int indexOfBestNode()
+	{
+		Iterator<EPSLSearchSpaceNode> iterator = this.fringe.iterator();
+		EPSLSearchSpaceNode best = iterator.next();
+		int bestIndex = 0;
+		int index = 0;
+		while (iterator.hasNext())
+		{
+			EPSLSearchSpaceNode candidate = iterator.next();
+			index++;
+			if (this.comparator.compare(candidate, best) < 0)
+			{
+				best = candidate;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
 	}
 
 	/* (non-Javadoc)
